In the business profile editor, the last spinner entry is the blank "new profile" form. Every time it is selected, the form is wiped. If someone starts typing a new profile, glances at an existing profile, and then switches back, the name, contact details and order code they entered are gone and must be typed again. Selecting the new-profile entry should instead bring back whatever was typed there earlier in the same screen session. The very first visit should still show an empty form. Existing profiles should still be filled from their stored data, as they are today.

Today `onItemSelected` treats `position == profiles.length - 1` as the placeholder entry. That branch unconditionally calls `setText("")` on the profile name, first name, last name, email, phone and order code fields. It then makes the phone editable and shows the business section. Every other position overwrites the same fields with the stored data of `profiles[position]`, except that private profiles leave the order code untouched. Because both branches write into the same shared `EditText` widgets on the fragment, nothing typed into the placeholder form survives a move to another entry and back. The only state in the listener is the fragment, the profiles array and the phone field, so it has no memory of what the user entered.

The cause is structural rather than a slip in one line. The widgets double as the display for stored profiles and as the input area for a new one, and the listener never captures their contents before overwriting them. The natural fix is to capture the placeholder's text when the user leaves that entry and to replay it when they come back. That needs two things the class lacks: the previously selected position, and somewhere to keep the six strings.

I considered keeping a separate set of widgets for the new profile, or asking the fragment to stash the values. Both reach outside this class. The fragment binds these fields only in its business branch of `onViewCreated`, and the listener is constructed there with `new ProfileSelectedListener(this, profiles, ...)`. A listener instance therefore lives exactly as long as one populated spinner, which is the right lifetime for a draft. Keeping the draft inside the listener touches no caller and changes no constructor signature.

The design has three parts. The listener gets six private `String` fields, each initialised to an empty string, plus a `lastPosition` that starts at `AdapterView.INVALID_POSITION`. At the top of `onItemSelected`, if `lastPosition` equals `profiles.length - 1`, a small helper copies the current widget text into the draft fields before anything is overwritten. Then `lastPosition` takes the new position. The placeholder branch sets each field from its draft string instead of from `""`.

Starting `lastPosition` at the invalid position matters. The spinner fires `onItemSelected` once for its initial selection, and at that moment the widgets may still hold whatever the fragment put there. If I treated that first call as "leaving the placeholder", I could capture stale or pre-filled text as a draft. With -1 as the starting value, the first call never saves, and the first visit to the placeholder shows six empty strings. That is exactly today's behaviour.

The draft covers only what the placeholder branch itself writes: profile name, first name, last name, email, phone and order code. Tax number and invoice email belong to the private section, which the placeholder hides, and the placeholder branch never touches them. So they stay out of the draft. The phone field is the separate `phoneField` reference rather than a fragment field, and the helper reads it through that reference, like the rest of the class. Reading is done with `getText().toString()`. The listener already assumes these fields are bound whenever it runs, so I add no extra checks.

Re-selecting the placeholder while it is already selected needs thought. If the spinner ever reports the same position again, the save runs first and the restore then writes the same values back, so the user's text is untouched. The two-entry fallback array noted in the existing comment behaves the same way. Position 1 is the placeholder and gets the draft; position 0 is the locally stored profile and is filled as before.

Take an example with three entries, two stored profiles plus the placeholder at index 2. The user selects 2, types "Acme" as the profile name and "123" as the order code, then selects 0. The listener saves those strings and fills the form from `profiles[0]`. Selecting 2 again now restores "Acme" and "123"; under the present lines both fields would come back empty. A second example: opening the screen with index 0 selected and moving straight to index 2 shows empty fields in both versions. `lastPosition` was 0, so nothing is saved, and the drafts are still their initial empty strings.

Besides the logic, the file-level comment needs updating, because it says the last array slot clears the form, which will no longer be true. The inline comment in the placeholder branch should also say it restores the draft. No caller notices any difference except that the new-profile form now remembers its text. Constructor, field names and the other branch's output stay as they are. The draft is not persisted: it ends with the listener, which is probably recreated whenever the view and spinner are rebuilt.

A test should pin down four cases. The first is that the first selection of the placeholder yields empty fields. The second is that text entered on the placeholder survives a round trip through a stored profile, for all six fields including the phone. The third is that a stored profile still shows its own data and not the draft. The fourth is that the initial selection of a stored profile does not leak its values into the draft when the user later picks the placeholder.

@@ -3,8 +3,9 @@
  * changes. It holds the fragment, the array the spinner adapter was built from and the phone
  * field, and writes directly into the fragment's package-visible fields. Those fields are bound
  * only in the business branch of onViewCreated, which is also the only path that installs this
- * listener. The last array slot clears the form; other entries copy their user data and switch
- * between the private and business sections.
+ * listener. The last array slot shows a draft for a new profile: it starts empty, keeps whatever
+ * was typed there while other entries are shown and restores it when selected again; other
+ * entries copy their user data and switch between the private and business sections.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
@@ -19,6 +20,16 @@
     final GsonUserProfile[] profiles;
     final EditText phoneField;
 
+    // Text typed into the "new profile" entry, kept while a stored profile is displayed.
+    private String draftProfileName = "";
+    private String draftFirstName = "";
+    private String draftLastName = "";
+    private String draftEmail = "";
+    private String draftPhone = "";
+    private String draftOrderCode = "";
+    // Position shown before the current selection; invalid until the spinner reports one.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     ProfileSelectedListener(FragmentEditProfile f, GsonUserProfile[] profiles, EditText phone) {
         fragment = f;
         this.profiles = profiles;
@@ -30,17 +41,22 @@
         // Relies on populateProfileSpinner appending the placeholder last. With the two-entry
         // fallback array, position 1 is the blank entry and position 0 is the locally stored
         // profile.
+        if (lastPosition == profiles.length - 1) {
+            // leaving (or re-selecting) the "new profile" item: remember what was typed there
+            saveNewProfileDraft();
+        }
+        lastPosition = position;
         if (position == profiles.length - 1) {
-            // this is the last, e.g. "new profile" item
-            fragment.profileNameField.setText("");
-            fragment.firstNameInput.setText("");
-            fragment.lastNameInput.setText("");
-            fragment.emailInput.setText("");
-            phoneField.setText("");
+            // this is the last, e.g. "new profile" item; restore its draft (empty at first)
+            fragment.profileNameField.setText(draftProfileName);
+            fragment.firstNameInput.setText(draftFirstName);
+            fragment.lastNameInput.setText(draftLastName);
+            fragment.emailInput.setText(draftEmail);
+            phoneField.setText(draftPhone);
             phoneField.setEnabled(true);
             fragment.privateUserLayout.setVisibility(View.GONE);
             fragment.businessLayout.setVisibility(View.VISIBLE);
-            fragment.orderCodeField.setText("");
+            fragment.orderCodeField.setText(draftOrderCode);
         } else {
             GsonUserProfile p = profiles[position];
             fragment.profileNameField.setText(p.user.getProfileName());
@@ -90,6 +106,15 @@
         }
     }
 
+    private void saveNewProfileDraft() {
+        draftProfileName = fragment.profileNameField.getText().toString();
+        draftFirstName = fragment.firstNameInput.getText().toString();
+        draftLastName = fragment.lastNameInput.getText().toString();
+        draftEmail = fragment.emailInput.getText().toString();
+        draftPhone = phoneField.getText().toString();
+        draftOrderCode = fragment.orderCodeField.getText().toString();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
